DialogHelper's alert task can already carry a back-press listener and applies it to the AlertDialog2 it builds. No public showDialog method lets a caller supply one, though: every overload ends up passing null. A screen that needs to react when the user presses back on an alert, for example to close itself or log out, has to build its own dialog and give up the helper's dismiss-first ordering. Callers should be able to pass a back listener to showDialog, with or without a custom view. All existing showDialog calls must behave exactly as they do now.

Today there are three public showDialog overloads. The six-argument one forwards to the seven-argument one with cancelable true. The seven-argument one queues a DialogTask built through its short constructor. The eight-argument one, which takes a custom View, queues a DialogTask through the full constructor and passes null for the back listener; its comment says so. DialogTask stores that argument in dialogListener. Inside showTask, the listener is handed to dialog.setBackListener only when it is not null. So the path from DialogTask to AlertDialog2 is fully wired, but no caller outside the class can reach it, and dialogListener is always null in practice.

That is a gap rather than a design choice. The short constructor's comment speaks of a back listener as something the full form has, and the full constructor takes one explicitly. The only piece missing is a public entry point. Without it, a caller that wants to know about a back press must abandon DialogHelper. That would lose the guarantee from the class comment that the previous tracked dialog is closed before the next one is built, and that the alert is tracked in mDialog for later dismissal.

I want to add two public overloads. The first takes the usual six alert arguments, an AlertDialog2.AlertBackListener, cancelable and a View. It is the general form. Like its siblings, it calls dismissDialog and then, if the activity is neither null nor finishing, queues a DialogTask built through the full constructor with the listener passed straight through. The second leaves out the view and delegates to the first with null for it. That way a caller who only wants the listener does not have to write a trailing null.

I considered routing the existing overloads through the new ones, so that all roads lead to a single method. It would be tidy, but it touches behaviour-bearing lines that do not need to change, and the seven-argument overload relies on the short constructor, which I want to keep. So I leave the existing overloads as they are and only extend the comment on the view overload, pointing to the new form beneath it.

Overload resolution needs a check, because the new methods sit next to ones of similar arity. The new eight-argument form has the back listener in position seven and the boolean in position eight. The existing eight-argument form has the boolean in position seven and the View in position eight. A call such as showDialog(…, isDialogCancelable, view), the kind the activity helper makes, can only match the existing method, because a boolean cannot be an AlertBackListener. A call such as showDialog(…, null, true) can only match the new one, because null cannot be a primitive boolean. The nine-argument form has no existing counterpart. So every current caller, including the session-expired receiver and the activity helper's wrappers, still binds to the same method and sees no difference.

Consider two concrete cases. Take showDialog("提示", "…", "确定", neg, null, null, L, false) with a non-null listener L. Under the present lines no such call is possible, and the nearest call, showDialog(…, false, null), leaves dialogListener null, so setBackListener is never invoked. Under the new lines, DialogTask.dialogListener is L and showTask calls dialog.setBackListener(L) before show(). It then applies setCanceledOnTouchOutside(false) and setCancelable(false) exactly as before. Now take the same call with the listener null. dialogListener is null, the null check skips setBackListener, and the result is identical to the existing seven-argument overload with cancelable false.

The interaction between cancelable and the listener belongs to AlertDialog2, not to this class. DialogHelper still sets both independently: setBackListener before show, and setCancelable afterwards. Whether AlertDialog2 still cancels a cancelable dialog after notifying the listener has to be checked in that widget. The most useful combination is probably cancelable false with a listener, so that back press is reported rather than silently dismissing the alert. I do not change either call, and I say in the new method's comment only what this class guarantees: the listener is set on the alert when it is not null.

A few comments need to follow. The class header says what the show calls do, so it gains one sentence saying that alerts can carry a back listener through the overloads that take one, and that the other overloads never set it. The dialogListener field gets a short comment saying it is null unless one of those overloads supplied it. The null check before setBackListener gets a note saying where the value comes from. The existing comments on the view overload and on the short constructor remain true, and I keep them, adding only the pointer to the new overload.

Edge cases are mostly inherited. If the activity is finishing when the show is requested, nothing is queued, as with the other overloads. If it starts finishing between run() and showTask, showTask's else branch removes the callback and the listener is never attached. A null view and a null listener together reproduce the old seven-argument behaviour. The alert still shows one message later than the dismissal queued ahead of it, as the DialogTask comment describes, and nothing about the handler changes.

A test should pin down three things. First, with a non-null listener, the AlertDialog2 receives it through setBackListener and the alert ends up in mDialog. Second, with a null listener, setBackListener is not called. Third, the existing eight-argument call with a View still resolves to the old overload and never sets a back listener. An activity that is finishing should still produce no dialog from the new overloads.

@@ -3,7 +3,8 @@
  * first runs dismissTask through runOnUiThread and then its own task the same way. So on the UI
  * thread the previous tracked dialog is closed before the next one is built. Each dialog task
  * stores what it shows in mDialog, and dismissTask clears it. All calls become no-ops once the
- * activity is null or finishing.
+ * activity is null or finishing. Alerts can also carry an AlertDialog2.AlertBackListener through
+ * the showDialog overloads that take one; the other overloads never set it.
  */
 package com.velvilor.wallet.bizbase.ui;
 
@@ -61,12 +62,34 @@
         }
     }
 
+    /**
+     * Like the overload above, but backListener, when not null, is set on the alert as its
+     * AlertBackListener. No custom view is used.
+     */
+    public void showDialog(String title, String message, String leftBtnText, AlertDialog2.NegativeListener leftListener, String rightBtnText,
+                           AlertDialog2.PositiveListener rightListener, AlertDialog2.AlertBackListener backListener, boolean cancelable) {
+        showDialog(title, message, leftBtnText, leftListener, rightBtnText, rightListener, backListener, cancelable, null);
+    }
+
     public void showDialog(String title, String message, String leftBtnText, AlertDialog2.NegativeListener leftListener, String rightBtnText,
                            AlertDialog2.PositiveListener rightListener, boolean cancelable, View view) {
         dismissDialog();
         if (mActivity != null && !mActivity.isFinishing()) {
-            // The null is the back listener, so this overload never sets an AlertBackListener.
+            // The null is the back listener, so this overload never sets an AlertBackListener. Use
+            // the overload below to pass one.
             mActivity.runOnUiThread(new DialogTask(title, message, leftBtnText, leftListener, rightBtnText, rightListener, null, cancelable, view));
+        }
+    }
+
+    /**
+     * The full form. backListener, when not null, is set on the alert as its AlertBackListener, and
+     * view, when not null, goes into the message frame. Either may be null.
+     */
+    public void showDialog(String title, String message, String leftBtnText, AlertDialog2.NegativeListener leftListener, String rightBtnText,
+                           AlertDialog2.PositiveListener rightListener, AlertDialog2.AlertBackListener backListener, boolean cancelable, View view) {
+        dismissDialog();
+        if (mActivity != null && !mActivity.isFinishing()) {
+            mActivity.runOnUiThread(new DialogTask(title, message, leftBtnText, leftListener, rightBtnText, rightListener, backListener, cancelable, view));
         }
     }
 
@@ -181,6 +204,10 @@
         AlertDialog2.NegativeListener positiveListener;
         AlertDialog2.PositiveListener negativeListener;
         View customView;
+        /**
+         * Null unless the alert was requested through a showDialog overload that takes an
+         * AlertBackListener.
+         */
         private AlertDialog2.AlertBackListener dialogListener;
         private Handler handler;
         private Runnable showTask = new Runnable() {
@@ -206,6 +233,8 @@
                         dialog.setNegativeButtonText(negativeText);
                         dialog.setPositiveListener(negativeListener);
                     }
+                    // Set before show(), like the button listeners, and only when a caller passed
+                    // one through the back-listener overloads of showDialog.
                     if (dialogListener != null) {
                         dialog.setBackListener(dialogListener);
                     }
